URL patterns can only be looked up as the complete list or by one exact service name and pattern. Code interested in a single service has to read every pattern and discard the rest. Roles are never loaded along with the patterns, so reading them costs extra database trips, and fails once the patterns are detached. Please make it possible to look up all patterns of one service, and to get any of these lookups with roles already loaded. Code holding a pattern should also be able to tell whether its roles are loaded. Existing lookups must keep their names and results.

The entity offers two named queries today. FIND_ALL_QUERY selects every pattern, and FIND_BY_NAME_AND_PATTERN_QUERY restricts on both serviceName and pattern. There is nothing in between, so a caller who wants the patterns of one service must either know the pattern already or take the whole table. The manager bean does compare the service name of entities against push in Java, which is the kind of filtering the database should be doing.

The second half of the need comes from the role association. The getter getMDSURLPatternRoles is mapped with FetchType.LAZY, and neither query says anything about roles. Each pattern therefore comes back with an uninitialised collection, and the first read of it issues another select. The class is Serializable and such entities can easily outlive their session; at that point the same read ends in a lazy initialisation failure instead of a select.

Take three patterns as an example: two under push, one under another service, with the first push pattern having two roles and the second none. Under the present queries, FIND_ALL_QUERY returns all three, the caller drops one, and reading the roles of the two that remain costs two further selects. With a lookup by service name that also fetches roles, binding push returns two entities from one statement, the first with two roles and the second with an empty, already initialised set.

The tempting shortcut is to switch the association to FetchType.EAGER. I reject it because it is global: every load of a pattern, including those that only need the pattern text, would pay for the roles. It would not even help the queries much, since Hibernate does not turn an eager mapping into a join for HQL and would probably issue one extra select per pattern. Fetching belongs to the individual query, so the mapping stays lazy.

So I want a lookup by service name, and next to each lookup a variant that fetches roles. That makes four new names: FIND_ALL_WITH_ROLES_QUERY, FIND_BY_SERVICE_NAME_QUERY, FIND_BY_SERVICE_NAME_WITH_ROLES_QUERY and FIND_BY_NAME_AND_PATTERN_WITH_ROLES_QUERY. The plain variants remain the cheap default, and a caller states through the query name that it intends to read roles.

The fetch has to be a LEFT JOIN FETCH. An inner join would silently lose the second push pattern of my example, because it has no role rows. A pattern without roles is legitimate as far as this mapping is concerned, and a lookup that hides it would be worse than the present situation.

The join also multiplies rows. In the example the first push pattern appears twice in the joined result and the second once, three rows in all, and without further care the result list would hold the first entity twice. SELECT DISTINCT brings it back to two entities. The keyword also reaches the SQL, so the columns of both tables must be of types the database can compare; I expect that to hold, but it has to be checked against the real schema.

With six queries, writing each string out in full would repeat the same select and where text many times. The present strings also mix the literal mDSURLPatternEntity with the ENTITY_ALIAS constant for the very same alias. I build the queries from four fragments instead: two select heads, a service name condition and a pattern condition, all using ENTITY_ALIAS. The selected name and the declared alias have to agree for the present queries to resolve at all, so the two existing queries keep their meaning, their parameters and their registered names.

The fragments have to be compile-time constants, because annotation values accept nothing else. They are concatenations of string literals and constants that the annotations already use, so that is satisfied. I leave them package-private and not private, since the annotations stand outside the class body, and not public, since nobody outside should assemble queries from them.

The path in the fetch join needs attention. The property behind getMDSURLPatternRoles is called MDSURLPatternRoles, with its leading capitals kept, because the bean naming rule does not lower the first letter when the first two are both upper case. The mappedBy value MDSURLPattern follows the same rule on the other side. A path starting with a small m would probably stop the persistence unit from starting, as named queries are checked there.

Once patterns can arrive with or without roles, code that receives one needs a way to tell which case it has. Calling the getter does not answer that, because it returns the collection wrapper either way. I add isMDSURLPatternRolesLoaded, which delegates to Hibernate.isInitialized. For an entity from FIND_ALL_QUERY whose roles nobody has read it gives false; for the same entity from the variant with roles it gives true; and for a plain set handed to setMDSURLPatternRoles it gives true as well, since nothing is left to load. It does not vouch for a null set, for which Hibernate also answers true.

That method has the shape of a boolean property, and the mapping annotations sit on getters. Without @Transient, Hibernate would take it for a persistent column and look for it in MDSUrlPatterns, so the annotation is essential here. The stored layout does not change in any way.

Two limits are worth knowing. None of the queries defines an order, so callers that need one still have to sort. Also, a fetch join over a collection does not combine well with a maximum result count, because Hibernate then has to page in memory; anyone wanting pages should take the plain variant. I also leave the callers alone here, since moving the manager bean to the narrower lookup is a separate decision.

A test should start the persistence unit, which already proves that all six queries parse. With the three example patterns stored and the session cleared, it should pin down that the service name lookup returns exactly the two push patterns and reports their roles as not loaded. The variant with roles should return the same two, each once, with two roles and none, still readable after the session closes. The two existing queries should return what they return now, and a service name without patterns should yield an empty list.

@@ -18,26 +18,63 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * A URL pattern of a service, together with the roles assigned to it.
+ * <p>
+ * The roles are loaded lazily. Each lookup therefore exists twice: the plain query leaves the roles
+ * unloaded, the "with roles" query fetches them in the same statement. Use the latter when the roles
+ * are read for many patterns or after the entities have been detached.
+ */
 @NamedQueries({
-  @NamedQuery(name = MDSURLPatternEntity.FIND_ALL_QUERY, query = " SELECT mDSURLPatternEntity FROM " + ENTITY_NAME
-    + " as " + ENTITY_ALIAS),
-  @NamedQuery(name = MDSURLPatternEntity.FIND_BY_NAME_AND_PATTERN_QUERY, query = " SELECT mDSURLPatternEntity FROM " + ENTITY_NAME
-    + " as " + ENTITY_ALIAS
-    + " WHERE mDSURLPatternEntity.serviceName = " + SERVICENAME_INPUT_PARAMETER
-    + " AND mDSURLPatternEntity.pattern = " + PATTERN_INPUT_PARAMETER) })
+  @NamedQuery(name = MDSURLPatternEntity.FIND_ALL_QUERY,
+    query = MDSURLPatternEntity.SELECT_PATTERNS),
+  @NamedQuery(name = MDSURLPatternEntity.FIND_ALL_WITH_ROLES_QUERY,
+    query = MDSURLPatternEntity.SELECT_PATTERNS_WITH_ROLES),
+  @NamedQuery(name = MDSURLPatternEntity.FIND_BY_SERVICE_NAME_QUERY,
+    query = MDSURLPatternEntity.SELECT_PATTERNS
+    + MDSURLPatternEntity.WHERE_SERVICE_NAME),
+  @NamedQuery(name = MDSURLPatternEntity.FIND_BY_SERVICE_NAME_WITH_ROLES_QUERY,
+    query = MDSURLPatternEntity.SELECT_PATTERNS_WITH_ROLES
+    + MDSURLPatternEntity.WHERE_SERVICE_NAME),
+  @NamedQuery(name = MDSURLPatternEntity.FIND_BY_NAME_AND_PATTERN_QUERY,
+    query = MDSURLPatternEntity.SELECT_PATTERNS
+    + MDSURLPatternEntity.WHERE_SERVICE_NAME
+    + MDSURLPatternEntity.AND_PATTERN),
+  @NamedQuery(name = MDSURLPatternEntity.FIND_BY_NAME_AND_PATTERN_WITH_ROLES_QUERY,
+    query = MDSURLPatternEntity.SELECT_PATTERNS_WITH_ROLES
+    + MDSURLPatternEntity.WHERE_SERVICE_NAME
+    + MDSURLPatternEntity.AND_PATTERN) })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "MDSUrlPatterns")
 public class MDSURLPatternEntity implements Serializable
 {
   public static final String FIND_ALL_QUERY = ENTITY_QUERY_PREFIX + "findAll";
+  public static final String FIND_ALL_WITH_ROLES_QUERY = ENTITY_QUERY_PREFIX + "findAllWithRoles";
+  public static final String FIND_BY_SERVICE_NAME_QUERY = ENTITY_QUERY_PREFIX + "findByServiceName";
+  public static final String FIND_BY_SERVICE_NAME_WITH_ROLES_QUERY = ENTITY_QUERY_PREFIX + "findByServiceNameWithRoles";
   public static final String FIND_BY_NAME_AND_PATTERN_QUERY = ENTITY_QUERY_PREFIX + "findByNamePattern";
+  public static final String FIND_BY_NAME_AND_PATTERN_WITH_ROLES_QUERY = ENTITY_QUERY_PREFIX + "findByNamePatternWithRoles";
+
+  // Fragments of the named queries above. They are not private because the class annotations refer to them.
+  static final String SELECT_PATTERNS = " SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_NAME
+    + " as " + ENTITY_ALIAS;
+
+  // The outer join keeps patterns without roles, DISTINCT returns a pattern with several roles only once.
+  static final String SELECT_PATTERNS_WITH_ROLES = " SELECT DISTINCT " + ENTITY_ALIAS + " FROM " + ENTITY_NAME
+    + " as " + ENTITY_ALIAS
+    + " LEFT JOIN FETCH " + ENTITY_ALIAS + ".MDSURLPatternRoles";
+
+  static final String WHERE_SERVICE_NAME = " WHERE " + ENTITY_ALIAS + ".serviceName = " + SERVICENAME_INPUT_PARAMETER;
+  static final String AND_PATTERN = " AND " + ENTITY_ALIAS + ".pattern = " + PATTERN_INPUT_PARAMETER;
 
   private int _patternId;
   private String _serviceName;
@@ -120,6 +157,12 @@
     this._lurnum = lurnum;
   }
   
+  /**
+   * Returns the roles of this pattern. Unless they were fetched by one of the "with roles" queries, the
+   * first access to the set reads them from the database and needs an open session.
+   *
+   * @see #isMDSURLPatternRolesLoaded()
+   */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "MDSURLPattern")
   public Set<MDSURLPatternRoleEntity> getMDSURLPatternRoles()
   {
@@ -130,5 +173,16 @@
   {
     this._mdsURLPatternRoles = mdsURLPatternRoles;
   }
+
+  /**
+   * Tells whether the roles are already in memory, without loading them.
+   *
+   * @return <code>false</code> if reading the roles would still have to go to the database
+   */
+  @Transient
+  public boolean isMDSURLPatternRolesLoaded()
+  {
+    return Hibernate.isInitialized(this._mdsURLPatternRoles);
+  }
   
 }
